The glue method `j` repeats an identical cast-and-render block under a switch on `kind`, even though `render` already dispatches on `kind`. The kind-0 null check also nests the whole emit inside an `if` followed by a stray `return`. Both should read as plain straight-line code without changing behaviour.

`j` reads `w_2.a` into a local and then switches on `this.kind`. Both `case 0` and `default` cast `p1` to `m_2`, unbox `p2` through `Number.intValue()`, call `render` and return the unit. The switch adds nothing, because `render` does its own switch on `kind`. A reader has to compare the two arms character by character to be sure they really are the same. The redundancy also invites someone to "fix" one arm and not the other later.

In `render`, the kind-0 branch wraps the only real work in `if (titleRes != null) { ... return; }` and follows it with a second `return;`. That inverted nesting makes the null case look like the odd path, although the comment above describes it as a plain early exit. A guard clause matches that comment directly and takes the long `v5_2.b` call out of one level of nesting.

I keep the switch in `render` as it is, since the two kinds really do need different casts and calls. I collapse `j` to one `render((m_2) p1, ((Number) p2).intValue())` followed by `return w_2.a`. The evaluation order stays the same: `p1` is cast before `p2` is unboxed, and `render` runs before the unit is returned. Reading `w_2.a` after `render` instead of before it only moves a static field read. A `ClassCastException` for a bad `p1` or `p2` is thrown exactly as before. For example, `j(composer, 5)` with `kind` 0 still calls `render(composer, 5)` and returns `w_2.a`. With `kind` 3 it does the same, and `render` then takes its default branch.

For the guard, a null `titleRes` still returns without calling `v5_2.b`. A non-null value such as 7 with `changed` 1024 still calls `v5_2.b` with `(changed >> 3) & 896`, which is 128. The header comment says `j` delegates "in both branches", so it needs rewording once the branches are gone. A test should confirm that `j` returns `w_2.a` for kind 0 and for a nonzero kind, and that kind 0 with null content emits nothing.

@@ -3,7 +3,7 @@
  * be an Integer string resource or null, and it is shown through v5_2.b in the stored color. With
  * any other kind, content must be an sk.e_2, and it is passed with the color to y1_2.m. A mismatch
  * between kind and content fails with a ClassCastException at the cast in render. j unboxes the
- * flag word and delegates to render in both branches.
+ * flag word and delegates to render whatever the kind.
  */
 package app.ui.account;
 
@@ -48,12 +48,12 @@
                 }
                 Integer titleRes = (Integer) content;
                 // A null resource id emits nothing and returns normally.
-                if (titleRes != null) {
-                    // (changed >> 3) & 896 moves bits 10 to 12 of changed into bits 7 to 9. For
-                    // example, changed 1024 gives 128.
-                    v5_2.b(cc.a_2.N3(titleRes.intValue(), composer), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed >> 3) & 896, 0, 131066);
+                if (titleRes == null) {
                     return;
                 }
+                // (changed >> 3) & 896 moves bits 10 to 12 of changed into bits 7 to 9. For
+                // example, changed 1024 gives 128.
+                v5_2.b(cc.a_2.N3(titleRes.intValue(), composer), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed >> 3) & 896, 0, 131066);
                 return;
             default:
                 sk.e_2 action = (sk.e_2) content;
@@ -67,16 +67,7 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        w_2 unit = w_2.a;
-        switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) p1;
-                render(composer, ((Number) p2).intValue());
-                return unit;
-            default:
-                m_2 composer2 = (m_2) p1;
-                render(composer2, ((Number) p2).intValue());
-                return unit;
-        }
+        render((m_2) p1, ((Number) p2).intValue());
+        return w_2.a;
     }
 }
